The accounting document query dialog accepts whatever is typed into it. A document number that is not a whole number is only caught later, when the query string is built, and by then the dialog has already closed. A begin number above the end number, or a begin date after the end date for the make, check or cashier ranges, quietly runs a query that cannot match anything. A number field holding only blanks also fails. OK should check these inputs first and keep the dialog open with a clear warning on the offending input.

Today `query()` hides the dialog straight away. It then either calls `listDialog.query()` or `listDialog.initUI(false)`. Nothing is looked at before the dialog closes. The owning list dialog then asks for `conditionDialog.getCondition()`, and that is where the document number fields are first read. In `getCondition` each field counts as set when `getText().length() > 0`, and its text goes straight into `Integer.valueOf`. The comment beside `codeBegField` already admits that text which is not a decimal integer throws `NumberFormatException`.

There are two practical results. First, an input like "A1" throws inside the owner's query, on the event thread, after this dialog is already hidden. The user loses their place, and the modal dialog has to be reopened to fix one character. Second, a field holding only a space has length 1, so it counts as filled, and `Integer.valueOf(" ")` throws too. A blank that looks empty on screen breaks the query.

The range inputs fail more quietly. Suppose the begin number is "12" and the end number is "5". The condition then holds `and (detail.accDoc.docNo>=12) and (detail.accDoc.docNo<=5)`, which no document can satisfy. The list comes back empty, and nothing tells the user that the input is at fault. The same thing happens with the three date pairs. When the make-date option is on, a begin date after the end date gives `makeDate>='…'` and `makeDate<='…'` bounds that cannot overlap. When the check or cashier combo is at index 1, the `checkTime` and `cashierTime` bounds behave the same way.

What I want is a check that runs when OK is pressed, before anything is hidden. On the first problem it shows a warning, moves the focus to the input at fault, and returns without closing. The user can then correct the value in place, and every other value they set stays untouched. If everything is acceptable, `query()` goes on exactly as it does now, through both of its branches.

I also want one place that decides what a document number field means. Otherwise the check and `getCondition` could drift apart. So I add a small `parseDocNo` helper. It trims the text, returns null for an empty result, and otherwise returns `Integer.valueOf` of the trimmed text. The check calls it and catches `NumberFormatException`. `getCondition` calls it too, appending a bound only when the result is not null. This way a value the check accepts is exactly a value `getCondition` can turn into a term. A blank-only field is now treated as empty in both places instead of throwing. Appending the `Integer` through `StringBuffer.append` writes the same digits as before, so "007" still gives `docNo>=7`. If some other caller used `getCondition` without going through OK, it would still throw on bad text, just as it does today. I am not hiding that.

An alternative would be to catch the exception inside `getCondition` and skip the bad term. I reject that because it runs a broader query than the user asked for, and it says nothing about it. Another option would be to limit what the code fields accept while typing. But `FCodeField` belongs to a shared component, and a paste or a blank-only entry would still need handling at submit time. A single check at OK covers every input that feeds the query, and it keeps the change inside this dialog.

For the dates, I gate each range on the same condition that makes `getCondition` read it. The make-date pair is checked only when `makeDateRadioButton` is selected. The check pair is checked only when `isCheckComboBox` is at index 1, and the cashier pair only when `isCashierComboBox` is at index 1. Those are also the only cases where the listeners enable the choosers. A stale, disabled range that plays no part in the query therefore never blocks OK. A range with only one end set is always acceptable, because `getCondition` then emits a single bound.

How to compare dates needs some care. `getCondition` formats make dates as "yyyy-MM-dd". It widens check and cashier dates to "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so only the calendar day matters to the query. The `Date` that a chooser returns may carry a time of day. Comparing raw `Date` objects could then reject a begin and end on the same day, just because the begin was picked later in the day. So I format both dates with `FormatUtil.formatDate("yyyy-MM-dd", …)`, the same call the file already makes. Then I compare the two strings. That pattern sorts in calendar order, and the comparison matches what the query actually filters on. I use `compareTo(...) <= 0`, so equal days pass. `formatDate` is appended as text everywhere in this class, so it probably returns a `String`. I am relying on that here.

The warning goes through `JOptionPane.showMessageDialog` with this dialog as parent, `getTitle()` as caption and `WARNING_MESSAGE`. That needs imports for `JOptionPane` and for `java.awt.Component`, which is the parameter type of the small `showInvalid` helper. The focus moves with `requestFocusInWindow()`, a `Component` method that works for the code fields and for the date choosers alike. For a reversed number range, the focus goes to the begin field.

The messages follow the file's habit of reading all visible text through `I18NUtil.getLocText`. They use five new keys: `accdoc.query.invalidDocNo`, `accdoc.query.invalidDocNoRange`, `accdoc.query.invalidMakeDateRange`, `accdoc.query.invalidCheckDateRange` and `accdoc.query.invalidCashierDateRange`. The GL resource bundles have to gain matching entries in every language the client ships. That still has to be done alongside this work.

The check runs in a fixed order: begin number, end number, number order, make dates, check dates, cashier dates. It stops at the first failure, so the user sees one warning at a time. This suits a small modal form better than a combined list.

The `cancel()` path stays as it is. Cancel should never be blocked by bad input. When the owner is not visible yet, disposing both dialogs is still right. The two comments that describe the old behaviour need mending. The comment on `codeBegField` should now say that blanks are ignored and that `query()` refuses bad or reversed numbers. The javadoc on `query()` should say that nothing is hidden unless validation passes.

Take two example inputs. With "A1" in the begin field, the current code hides the dialog and then fails in `Integer.valueOf("A1")` while the owner builds its query. With the change, OK shows the invalid-number warning, focuses the begin field, and the dialog stays open. With "12" and "5", the current code runs a query with `docNo>=12` and `docNo<=5` and returns nothing. With the change, the range warning appears instead. With " 7" and a blank end field, the old code throws on the leading space. The new code emits only `and (detail.accDoc.docNo>=7)`.

A test should pin down several cases. It should confirm that `getCondition` treats a blank-only number field as absent, and that " 7 " gives `docNo>=7`. It should confirm that reversed number and date ranges keep the dialog visible and leave every field's value unchanged. A same-day date range with different times of day must be accepted. A reversed range in the disabled make-date pair must not block OK while the period option is selected, and neither should a reversed check or cashier range while its combo is at index 0 or 2. Finally, valid inputs must still reach `listDialog.query()` or `listDialog.initUI(false)` as before.

@@ -13,6 +13,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -224,8 +226,9 @@
 		
 		//凭证编号
 		docNoLabel = LabelUtil.createJLabel("accdoc.docNo");
-		// Document number bounds; getCondition parses non-empty text with Integer.valueOf, so 007
-		// becomes docNo>=7, and text that is not a decimal integer throws NumberFormatException.
+		// Document number bounds; surrounding blanks are ignored and getCondition parses the rest
+		// with Integer.valueOf, so 007 becomes docNo>=7. query() refuses text that is not a decimal
+		// integer, and a begin number above the end number, before the dialog closes.
 		codeBegField = new FCodeField(5);
 		codeBegField.setPreferredSize(new Dimension(100,20));
 		codeEndField = new FCodeField(5);
@@ -366,11 +369,15 @@
 		});
 	}
 	/**
-	 * When the owner is already visible it re-runs its query with the new conditions; otherwise
-	 * the owner is asked to build its UI with initUI(false). This dialog is hidden first in both
-	 * branches, ending its modal wait.
+	 * The inputs are validated first; on a problem a warning is shown and the dialog stays open
+	 * with every value in place. Otherwise, when the owner is already visible it re-runs its query
+	 * with the new conditions; otherwise the owner is asked to build its UI with initUI(false).
+	 * This dialog is hidden first in both branches, ending its modal wait.
 	 */
 	private void query(){
+		if(!validateCondition()){
+			return;
+		}
 		CashierAccDocListDialog listDialog = (CashierAccDocListDialog)this.getOwner();
 		if(listDialog.isVisible()){
 			this.setVisible(false);
@@ -379,6 +386,70 @@
 			this.setVisible(false);
 			listDialog.initUI(false);
 		}
+	}
+	/**
+	 * Checks the inputs that getCondition reads, in the same cases it reads them. On the first
+	 * problem it warns, moves the focus to the offending input and returns false.
+	 */
+	private boolean validateCondition(){
+		Integer docNoBeg = null;
+		Integer docNoEnd = null;
+		try{
+			docNoBeg = parseDocNo(codeBegField);
+		}catch(NumberFormatException ex){
+			showInvalid("accdoc.query.invalidDocNo", codeBegField);
+			return false;
+		}
+		try{
+			docNoEnd = parseDocNo(codeEndField);
+		}catch(NumberFormatException ex){
+			showInvalid("accdoc.query.invalidDocNo", codeEndField);
+			return false;
+		}
+		if(docNoBeg != null && docNoEnd != null && docNoBeg.intValue() > docNoEnd.intValue()){
+			showInvalid("accdoc.query.invalidDocNoRange", codeBegField);
+			return false;
+		}
+		if(makeDateRadioButton.isSelected() && !isDateRangeValid(makeDateBegDateChooser, makeDateEndDateChooser)){
+			showInvalid("accdoc.query.invalidMakeDateRange", makeDateBegDateChooser);
+			return false;
+		}
+		if(isCheckComboBox.getSelectedIndex()==1 && !isDateRangeValid(checkBegDateChooser, checkEndDateChooser)){
+			showInvalid("accdoc.query.invalidCheckDateRange", checkBegDateChooser);
+			return false;
+		}
+		if(isCashierComboBox.getSelectedIndex()==1 && !isDateRangeValid(cashierBegDateChooser, cashierEndDateChooser)){
+			showInvalid("accdoc.query.invalidCashierDateRange", cashierBegDateChooser);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the trimmed field text as a document number, or null when it is empty; text that is
+	 * not a decimal integer throws NumberFormatException.
+	 */
+	private Integer parseDocNo(FCodeField field){
+		String text = field.getText().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * A range is valid when either end is empty or the begin day is not after the end day; only
+	 * the day counts, as in getCondition.
+	 */
+	private boolean isDateRangeValid(JDateChooser begChooser, JDateChooser endChooser){
+		if(begChooser.getDate() == null || endChooser.getDate() == null){
+			return true;
+		}
+		String beg = FormatUtil.formatDate("yyyy-MM-dd", begChooser.getDate());
+		String end = FormatUtil.formatDate("yyyy-MM-dd", endChooser.getDate());
+		return beg.compareTo(end) <= 0;
+	}
+	private void showInvalid(String key, Component focusComponent){
+		JOptionPane.showMessageDialog(this, I18NUtil.getLocText(key), getTitle(), JOptionPane.WARNING_MESSAGE);
+		focusComponent.requestFocusInWindow();
 	}
 	/**
 	 * Cancelling while the owner is visible only hides this dialog, leaving its widgets and their
@@ -438,11 +509,13 @@
 			condition.append(" and (" + prefix + ".docType.id=").append(this.docTypeComboBox.getSelectedAccDocType().getId()).append(")");
 		}
 		//凭证编号
-		if(this.codeBegField.getText().length() > 0){
-			condition.append(" and (" + prefix + ".docNo>=").append(Integer.valueOf(this.codeBegField.getText())).append(")");
-		}
-		if(this.codeEndField.getText().length() > 0){
-			condition.append(" and (" + prefix + ".docNo<=").append(Integer.valueOf(this.codeEndField.getText())).append(")");
+		Integer docNoBeg = parseDocNo(this.codeBegField);
+		if(docNoBeg != null){
+			condition.append(" and (" + prefix + ".docNo>=").append(docNoBeg).append(")");
+		}
+		Integer docNoEnd = parseDocNo(this.codeEndField);
+		if(docNoEnd != null){
+			condition.append(" and (" + prefix + ".docNo<=").append(docNoEnd).append(")");
 		}
 
 		// Index 1 restricts to checked documents and then adds the optional checker and check-time
